On the screen where a new account is added, a user who has just typed the password has to leave the keyboard and tap Next, because finishing the password on the keyboard does not continue the setup. The keyboard's action key, and Enter on a hardware keyboard, should continue from the password field exactly as Next does. When the address is not valid, nothing should be started and the cursor should go to the address field, so the user sees what to mend. With a valid address and an empty password, the cursor should stay where it is.

AccountSettingPreset has two text fields and one button, and the only way forward it sets up is the click listener on nextButton. Nothing in onCreate listens for the end of typing in passwordView. The password is the last thing a user types here, so the action key is the natural way on, yet the screen gives it no meaning of its own. What the key does today is left to the platform's defaults, which probably hide the keyboard or move the focus.

The readiness rule already exists. validateFields enables nextButton only when the trimmed address matches Patterns.EMAIL_ADDRESS and the password is not empty. The key must obey that same rule, so I let it ask nextButton.isEnabled() and then call performClick(). The check matters, since performClick() runs the listener even on a disabled button. Going through the button also means there is still one path into the setup: a request that comes through the system's account settings is handled by the same onClick as before.

The alternative would be to put the address and password tests into the key handler as well, but then two copies of the rule could drift apart. I only need one part of it separately, namely whether the address is the reason Next is disabled. So I move the address match into hasValidAddress() and let validateFields call it. The expression is the same, trim included, so the button is enabled in exactly the cases it is now.

For the key itself I choose IME_ACTION_GO on passwordView, because the key starts something rather than merely closing the keyboard. The layout may carry other input options on that field, and I don't want to wipe them, so I replace only the bits under IME_MASK_ACTION and keep the rest. The address field keeps its present keyboard behaviour; moving on from it to the password is a different step, and this need does not touch it.

Hardware Enter needs more care. A soft keyboard's action reaches the listener with a null event, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would start the next screen twice. Acting on the press would be wrong too: if the focus moves to emailView at that point, the release lands there, and the platform may advance the focus straight back down. So I consume the press and act on the release. An action code other than IME_ACTION_GO without an event returns false and keeps its default handling.

Take the address ana@example.org with the password abc. Under the present lines Next is enabled, but the key has no handler, so the user must tap the button. Under the new lines the key finds the button enabled and clicks it. Now take ana@example with abc: the domain has no dot, so the pattern does not match and Next is disabled. Today the screen gives no hint which field is at fault; with the new lines the key moves the focus to emailView and starts nothing.

The remaining case is a valid address with an empty password. Next is disabled and hasValidAddress() is true, so the handler does nothing but return true, and the cursor stays in the password field, which is the one to fill. If both fields are wrong, the address comes first, matching their order on the screen. The class comment describes Next as the way on, so it gains a sentence about the key.

A test should send IME_ACTION_GO to the password field in three states: both fields good, where the server settings screen starts once; a bad address, where nothing starts and emailView has the focus; and an empty password, where nothing starts and the focus stays. A further case should send Enter down and up and expect a single start, on the release. Other screens open this one with actionAddAccount or with a plain Intent, and neither has to change, since the behaviour lives wholly inside the activity.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.email.R;
 import com.android.email.activity.UiUtilities;
@@ -25,9 +28,11 @@
  * Where a new account is added: the user gives the address and password, and Next proposes the
  * IMAP and SMTP servers of the address's domain on the server settings screen
  * (AccountSetupInOutServer), where they can be edited and are checked. Once a setup ends, its
- * starters lead back to the mail screen.
+ * starters lead back to the mail screen. The keyboard's action key on the password, or Enter,
+ * goes on as Next does.
  */
-public class AccountSettingPreset extends Activity implements View.OnClickListener {
+public class AccountSettingPreset extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /** The protocol that a new account's incoming server speaks. */
     private static final String PROTOCOL = "imap";
 
@@ -65,6 +70,10 @@
         passwordView = (EditText) UiUtilities.findRequiredView(this, R.id.account_password);
         nextButton = (Button) UiUtilities.findRequiredView(this, R.id.next_step);
         nextButton.setOnClickListener(this);
+        // Only the action is set; any other input options of the layout stay.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(this);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +100,32 @@
     }
 
     private void validateFields() {
-        nextButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString().trim())
-                .matches() && !TextUtils.isEmpty(passwordView.getText()));
+        nextButton.setEnabled(hasValidAddress() && !TextUtils.isEmpty(passwordView.getText()));
+    }
+
+    private boolean hasValidAddress() {
+        return Patterns.EMAIL_ADDRESS.matcher(emailView.getText().toString().trim()).matches();
+    }
+
+    /**
+     * The end of the password on the keyboard: the same as Next when Next is enabled; otherwise
+     * the focus goes to the address if that is what is wrong.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter comes here pressed and released: take the press, act on the release.
+            return true;
+        }
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        } else if (!hasValidAddress()) {
+            emailView.requestFocus();
+        }
+        return true;
     }
 
     /**
